Sneak-using a remote floppy disk on a monitor unlinks only one slot, even when the disk's stored position sits in more than one slot. Each use clears only the lowest matching copy, so the player has to repeat the action and cannot tell whether the camera is really gone. One use should unlink every slot that holds the disk's position. The remaining cameras should still close up into slots 1..TotalCameras. The chat message should name every slot that was freed, for example "Unlinked cameras 2, 4", and keep today's wording when only one slot matches.

Today the search loop counts down from slot 6 to 1 and overwrites `slot` each time a slot has `HasCamera` set and matching `CameraX`, `CameraY` and `CameraZ`. So it ends at the lowest matching slot. The comment above the loop says this openly: a position stored twice loses only its lower copy on each use. The server branch then copies every slot after `slot` down by one, clears slot 6, recounts `TotalCameras` and sends a block update. The chat reports "Unlinked camera " plus that one slot number.

That is the gap. If the same position ever sits in two slots, one sneak-use leaves the second copy linked. The message still says the camera was unlinked, so the player sees nothing wrong until the monitor cycles back to that camera. The disk identifies a position, not a slot, so the natural meaning of "unlink this disk's camera" is to drop every slot holding that position.

One fix would be to keep the single-slot shift and run it in a loop until nothing matches. That reads the tag repeatedly and reuses the one-step shift in a way that is easy to get wrong at the top slots. A single compaction pass is simpler. I mark the matching slots in a `boolean[] matched` sized 7, so index equals slot number. Then I walk slots 1 to 6 with a write index `target` that starts at 1. Each unmatched slot is copied into `target` and `target` moves up. Matched slots are skipped. Afterwards every slot from `target` to 6 is cleared with the same five writes that slot 6 gets today. Unmatched empty slots are copied too, just as the current shift copies whatever sits after the removed slot, so any existing layout is kept apart from the removed entries.

I skip the copy when `target == i`. Nothing has moved yet in that case, and copying a slot onto itself would only rewrite the same values. Since `target` ends at 7 minus the number of matches, exactly as many top slots are cleared as were removed. With one match that is slot 6 alone, which is what happens today.

The search now runs upward from 1 to 6. While it runs it counts the matches in `removed` and builds `slots`, a comma-separated list such as "2, 4" in slot order. The `slot == 0` guard becomes `removed == 0` and keeps the same "This camera is not linked to the monitor." error. The final message keeps "Unlinked camera " followed by the number when one slot matched. With several matches it says "Unlinked cameras " followed by the list. Players who never have duplicates therefore see no difference in text.

Example one: cameras in slots 1 to 4, and the disk holds slot 2's position only. Under the present lines, slots 3 to 6 copy into 2 to 5, slot 6 is cleared and "Unlinked camera 2" is shown. Under the new lines, slot 1 stays, slot 2 is skipped, slots 3, 4, 5 and 6 copy into 2, 3, 4 and 5, and slot 6 is cleared. The result and the message are identical.

Example two: cameras in slots 1 to 4, where slots 2 and 4 hold the same position and the disk holds it. Today slot 2 is removed and the rest shift, leaving cameras in 1 to 3, with the old slot 4 duplicate now in slot 3 and still linked. `TotalCameras` becomes 3. With the new lines, slot 3 copies into 2, the empty slots 5 and 6 copy into 3 and 4, and slots 5 and 6 are cleared. That leaves cameras in 1 and 2, `TotalCameras` of 2, and "Unlinked cameras 2, 4".

As before, the match test still requires `HasCamera`. An empty slot whose coordinates happen to be zero is never treated as a match. The membership check, the client/server split around the writes, the recount and the block update are all untouched. The message is still sent only when the player is not on the client side.

Some comments now state the wrong thing and need mending: the file header comment, the class Javadoc about cameras moving down one slot, the comment on the downward search, and the worked example above the shift. I replace each with wording that fits the multi-slot removal. The stored keys and their meaning do not change, so saved monitors load as before. The other procedures that probably read `HasCameraN` and `TotalCameras` keep seeing a contiguous block starting at slot 1.

A test should pin down both examples above. It should also cover a match in slot 6 alone, where nothing is copied and only slot 6 is cleared, and a disk whose position is in no slot, which must leave the tag untouched and show the error. For the duplicate case it should assert the exact message text, that `TotalCameras` is 2, and that slots 5 and 6 are cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a sneaking use of a remote floppy disk on a monitor. After the same membership rules as
- * linking, it finds the slot holding the disk's stored position. On the server it shifts every
- * later slot down by one, clears slot 6, recounts TotalCameras and sends a block update. Unlike
+ * linking, it finds every slot holding the disk's stored position. On the server it moves the
+ * remaining slots down over them, clears the freed slots at the top, recounts TotalCameras and
+ * sends a block update. Unlike
  * linking, it does not check that a camera still stands at that position, so a broken camera can
  * still be unlinked.
  */
@@ -23,9 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Unlinks the camera whose position the held remote floppy disk stores from the monitor. The
- * cameras after it move down one slot, so the linked slots stay 1..TotalCameras, as the next and
- * previous camera keys count them.
+ * Unlinks every camera slot whose position the held remote floppy disk stores from the monitor.
+ * The cameras after them move down to fill the gaps, so the linked slots stay 1..TotalCameras, as
+ * the next and previous camera keys count them.
  */
 public class RemoteFloppyDiskRightClickedOnMonitorSneakingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
@@ -48,34 +49,48 @@
 		double camX = disk.m_41784_().m_128459_("posX");
 		double camY = disk.m_41784_().m_128459_("posY");
 		double camZ = disk.m_41784_().m_128459_("posZ");
-		int slot = 0;
-		// Counting down leaves slot at the lowest matching slot, so if one position were stored
-		// twice, each use removes only the lower copy.
-		for (int i = 6; i >= 1; i--) {
-			if (data.m_128471_("HasCamera" + i) && data.m_128459_("CameraX" + i) == camX && data.m_128459_("CameraY" + i) == camY && data.m_128459_("CameraZ" + i) == camZ)
-				slot = i;
+		// Index i stands for slot i, so index 0 is unused.
+		boolean[] matched = new boolean[7];
+		int removed = 0;
+		String slots = "";
+		// Every slot holding the stored position is unlinked in one use, so a position that was
+		// stored twice does not stay linked in its higher slot.
+		for (int i = 1; i <= 6; i++) {
+			if (data.m_128471_("HasCamera" + i) && data.m_128459_("CameraX" + i) == camX && data.m_128459_("CameraY" + i) == camY && data.m_128459_("CameraZ" + i) == camZ) {
+				matched[i] = true;
+				removed++;
+				slots = slots.equals("") ? ("" + i) : (slots + ", " + i);
+			}
 		}
-		if (slot == 0) {
+		if (removed == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79" + name + "\u00A77]: \u00A7cError \u00A7fThis camera is not linked to the monitor."), true);
 			return;
 		}
 		if (!world.m_5776_()) {
-			// Example: with cameras in slots 1 to 4 and slot 2 removed, slots 3, 4, 5 and 6 are
-			// copied into 2, 3, 4 and 5, which leaves cameras in 1 to 3.
-			for (int i = slot; i < 6; i++) {
-				data.m_128379_("HasCamera" + i, data.m_128471_("HasCamera" + (i + 1)));
-				data.m_128347_("CameraX" + i, data.m_128459_("CameraX" + (i + 1)));
-				data.m_128347_("CameraY" + i, data.m_128459_("CameraY" + (i + 1)));
-				data.m_128347_("CameraZ" + i, data.m_128459_("CameraZ" + (i + 1)));
-				data.m_128359_("CameraName" + i, data.m_128461_("CameraName" + (i + 1)));
+			// Example: with cameras in slots 1 to 4 and slots 2 and 4 removed, slots 3, 5 and 6
+			// are copied into 2, 3 and 4, which leaves cameras in 1 and 2.
+			int target = 1;
+			for (int i = 1; i <= 6; i++) {
+				if (matched[i])
+					continue;
+				if (target != i) {
+					data.m_128379_("HasCamera" + target, data.m_128471_("HasCamera" + i));
+					data.m_128347_("CameraX" + target, data.m_128459_("CameraX" + i));
+					data.m_128347_("CameraY" + target, data.m_128459_("CameraY" + i));
+					data.m_128347_("CameraZ" + target, data.m_128459_("CameraZ" + i));
+					data.m_128359_("CameraName" + target, data.m_128461_("CameraName" + i));
+				}
+				target++;
 			}
-			// Slot 6 has no successor to copy from, so it is cleared explicitly.
-			data.m_128379_("HasCamera6", false);
-			data.m_128347_("CameraX6", 0);
-			data.m_128347_("CameraY6", 0);
-			data.m_128347_("CameraZ6", 0);
-			data.m_128359_("CameraName6", "");
+			// The top slots have nothing left to copy from, so they are cleared explicitly.
+			for (int i = target; i <= 6; i++) {
+				data.m_128379_("HasCamera" + i, false);
+				data.m_128347_("CameraX" + i, 0);
+				data.m_128347_("CameraY" + i, 0);
+				data.m_128347_("CameraZ" + i, 0);
+				data.m_128359_("CameraName" + i, "");
+			}
 			int total = 0;
 			for (int i = 1; i <= 6; i++) {
 				if (data.m_128471_("HasCamera" + i))
@@ -87,7 +102,7 @@
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77[\u00A79" + name + "\u00A77]: \u00A7fUnlinked camera " + slot), true);
+			_player.m_5661_(Component.m_237113_("\u00A77[\u00A79" + name + "\u00A77]: \u00A7f" + (removed == 1 ? "Unlinked camera " : "Unlinked cameras ") + slots), true);
 	}
 
 	private static boolean containsName(String list, String player) {
